The About dialog can only be dismissed with the mouse, either with its OK button or the frame's close icon. Pressing Escape or Enter while it is open does nothing. The dialog also does not take keyboard focus when it appears, so keys typed at it go to whatever had focus before. Users expect a small modal-looking dialog to close from the keyboard. Escape and Enter should dismiss the About dialog exactly as OK does, hiding the given target or the frame itself. The dialog should take focus when it is activated so these keys reach it.

Today the About constructor creates a Contents panel and builds a MyInternalFrame on the modal layer. It then attaches one anonymous ActionListener to contents.button, and that listener calls t.setVisible(false). The value t is the supplied target, or the frame itself when the target is null. No other path dismisses the dialog apart from the close icon, which is set to HIDE_ON_CLOSE. No input map or action map is set up anywhere in these lines. Nothing moves focus into the frame when it appears, so a keystroke typed right after opening About goes to the component that had focus before.

The fix follows from that. The dismiss logic should live in one place and be reachable both from the button and from key bindings. I will turn the anonymous listener into an AbstractAction. An Action is an ActionListener, so contents.button.addActionListener(dismiss) keeps working exactly as before, and the same object can go into the contents panel's ActionMap under one key. Escape and Enter both map to that key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That condition also fires when contents itself is the focus owner.

I am choosing not to use WHEN_IN_FOCUSED_WINDOW. For an internal frame, the "window" is the application's top-level frame. Escape or Enter pressed anywhere in the main window could then reach the About action, even while the user works in another internal frame. I am also avoiding the root pane's default-button mechanism for Enter. It is bound in the top-level window too, and the second argument to MyButton might make the button non-focusable, which I cannot rely on. Binding on the contents panel keeps the keys scoped to the dialog.

Focus needs handling as well, or the bindings never fire. Controller shows the dialog with about.frame.show(), which probably selects and activates the internal frame. I will add an InternalFrameAdapter whose internalFrameActivated calls contents.requestFocusInWindow(), and I will mark contents focusable so that request can succeed. Focusing the panel rather than the button means I do not depend on how MyButton configures focusability. Because contents is never reassigned, the anonymous adapter can capture it just as the existing listener captures t.

The target semantics stay the same. With About(null), as in Controller and FeaturesTest, Escape and Enter hide about.frame, the same thing OK does. With a non-null target they hide that target, matching the button. The comment above the t line currently speaks only of OK, so I will reword it to cover the keys as well. HIDE_ON_CLOSE and the layout code are untouched, so the frame can still be shown again later.

Two examples make the difference concrete. Take new About(null), then about.frame.show() and Escape pressed while the dialog is active. Today nothing is bound to Escape, and about.frame.isVisible() stays true. With the new bindings the dismiss action runs and about.frame.isVisible() becomes false. Clicking OK gives false both before and after, because the button still invokes the same body, t.setVisible(false).

The imports change to match. ActionListener is no longer referenced once the listener becomes an AbstractAction, so I replace it with KeyEvent. I also add AbstractAction, Action, InputMap, JComponent and KeyStroke from javax.swing, plus InternalFrameAdapter and InternalFrameEvent from javax.swing.event. ActionEvent is still used in the action's method signature. Nothing public changes: frame, VERSION, DEFAULT_PORT and arg keep their names and behaviour, so SimulatorFrame, Session and the simulators are unaffected.

A test alongside the existing FeaturesTest case should build About(null) and show the frame. It should then run the action bound to Escape in the contents panel's maps, or dispatch a VK_ESCAPE key event to the focused component, and assert that about.frame.isVisible() is false. It should do the same for VK_ENTER. The existing OK-button assertion should keep passing unchanged.

@@ -19,12 +19,19 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class About {
 
@@ -128,19 +135,34 @@
 		frame=new MyInternalFrame("",false,true,false,false);
 		frame.setLayer(JLayeredPane.MODAL_LAYER);
 		frame.setSize(new Dimension(400,312));
-		// With no target, OK hides this frame; the listener below captures this value.
+		// With no target, OK, Escape and Enter hide this frame; the action below captures this value.
 		Component t=(target==null?frame:target);
-		contents.button.addActionListener(new ActionListener() {
+		Action dismiss=new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
 				t.setVisible(false);
 			}
-		});
+		};
+		contents.button.addActionListener(dismiss);
+
+		// Escape and Enter dismiss the dialog like OK, but only while focus is inside it.
+		InputMap keys=contents.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"dismiss");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"dismiss");
+		contents.getActionMap().put("dismiss",dismiss);
 
 		// Closing only hides the frame, so it can be shown again later.
 		frame.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
 		Container p=frame.getContentPane();
 		p.setLayout(new BorderLayout());
 		p.add(contents,BorderLayout.CENTER);
+
+		// Take focus on activation so the dismiss keys reach the dialog.
+		contents.setFocusable(true);
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameActivated(InternalFrameEvent event) {
+				contents.requestFocusInWindow();
+			}
+		});
 	}
 
 }
